Running a sqldb:// URL can crash or do the wrong thing. A URL without a slash after the table name throws, a path that only begins with "remove" still deletes a row, and a missing id or unknown table throws as well. Such URLs should simply do nothing.

Today execUrl takes the table name as the text between "sqldb://" and the first slash after it, searching the whole URL including its query. If there is no such slash, as in sqldb://ct_image_cache?id=abc, indexOf gives -1 and substring(8, -1) throws StringIndexOutOfBoundsException. The remove check is only a startsWith test, so sqldb://ctsys_cv/removeAll?id=k passes it and deletes row k, although it names a different command. The id parameter goes into the bind arguments unchecked. If it is absent, getUrlParam probably gives null, and SQLite rejects a null bind value. A table that does not exist makes delete throw SQLiteException. Each of these crashes reach callers of openUrl too, because its sqldb branch calls execUrl.

The fix is to parse the URL the same way openUrl already does. I cut off the query at '?' first, then find the slash inside that base part. I require the path after the table to be exactly "remove", with trailing slashes stripped as openUrl strips them from names. Before deleting, I check that an id is present and that the table exists, using hasCacheTable, which CacheUpdater already relies on for the same purpose. Every case that cannot be carried out returns null, the value execUrl already gives for sqldb URLs it does not understand. openUrl then reports false rather than throwing. I prefer that to wrapping the delete in a try/catch, which would also hide real database errors.

A well-formed sqldb://ctsys_cv/remove?id=k still deletes the row and returns the count, so CacheUpdater-style use is unchanged. sqldb://ctsys_cv/remove/?id=k keeps working too. A slash inside the query no longer shifts the table name. The javadoc has to say what comes back in each case.

Under the present lines, sqldb://ct_image_cache?id=abc throws, and under the new ones it returns null. sqldb://ctsys_cv/removeAll?id=k deletes row k today and returns null afterwards. A test should pin these two down, along with a normal remove that returns 1 for an existing row and a remove on an unknown table that returns null.

@@ -282,13 +282,23 @@
 		return Md5Util.md5(url.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** sqldb://<table>/remove?id=<key> deletes a cache row; any other URL is opened. */
+	/**
+	 * sqldb://<table>/remove?id=<key> deletes that cache row and gives the number of rows deleted; any other
+	 * sqldb:// URL, one without an id or one naming no table of the database gives null. Any other URL is opened.
+	 */
 	public Object execUrl(String url, Object param) {
 		if (url.startsWith("sqldb://")) {
-			String table = url.substring(8, url.indexOf('/', 8));
-			if (url.startsWith("sqldb://" + table + "/remove"))
-				return getDatabase().delete(table, "id=?", new String[] { ValueEncoder.getUrlParam(url, "id") });
-			return null;
+			int q = url.indexOf('?');
+			String base = q < 0 ? url : url.substring(0, q);
+			int slash = base.indexOf('/', 8);
+			if (slash <= 8)
+				return null;
+			String table = base.substring(8, slash);
+			String id = ValueEncoder.getUrlParam(url, "id");
+			if (!"remove".equals(base.substring(slash + 1).replaceAll("/+$", "")) || id == null
+					|| !hasCacheTable(table))
+				return null;
+			return getDatabase().delete(table, "id=?", new String[] { id });
 		}
 		return openUrl(this, null, url);
 	}
